When the rating prompt is shown and the user picks "later", nothing is recorded. The only rating state kept is whether the app has been rated. Once launches and image opens pass the thresholds, the prompt can come back on every image open until the user rates, which is pushy.

The counters should also remember that the prompt was put off. They should then say whether enough further images have been opened since then for the prompt to return. A later rating should make any pending postponement irrelevant. Existing counters and flags must keep behaving exactly as they do now.

Today the rating decision rests on three values in this class: the launch count, the image open count and the `is_app_rated` flag. The content screen asks for a rating once launches reach 3, image opens reach 10 and the app is not rated. After that point the condition stays true on every later image open. The only way out is `markAppRated`. Nothing stores a refusal or a "remind me later", so a user who declines is asked again on the very next image. The gap is in this class, because it is the only place where rating state is persisted.

The most natural thing to remember is the image open count at the moment of postponement. I will store it under a new key, `rating_postponed_at`, through the existing `writeInt`. A query can then compare the current `getImageOpenCount()` with that stored value. It reports that the prompt is still postponed while the difference is below a number the caller chooses.

I keep that number a parameter. The content screen already hard-codes its own thresholds in its condition, so a fixed wait inside this class would split the policy across two places.

I considered a separate "postponed" boolean plus a counter that resets on each postponement and increments on each image open. That adds a write to every image open and a second value that can drift from the real count. Storing one snapshot and subtracting needs no extra bookkeeping on the hot path. It also leaves `incrementImageOpenCount` and its writes untouched.

There is one subtlety with "missing keys read as 0". If the snapshot were read with `readInt` alone, a missing key and a postponement taken at count 0 would look the same. The query would then wrongly treat every fresh install as postponed until `requiredOpens` images were opened.

To avoid that, I add a small private `hasKey` helper over `prefs.contains`. When the key is absent, `isRatingPostponed` returns false, so the default behaviour for anyone who never postpones is exactly what callers get today. I also add a private `removeKey` helper in the same shape as `writeInt` and `writeBoolean`: get an editor, change the value, call `apply`. Like the writes, it takes effect in memory at once.

The wraparound in `incrementImageOpenCount` is the main edge case. When the stored count exceeds 1000000000 it drops to 100 before the increment, so the next value is 101. If a postponement were recorded at, say, 999999995 and the counter then wrapped to 101, the difference would be hugely negative. That is always below `requiredOpens`, so the prompt would stay postponed indefinitely.

I handle this in the query. If the current count is below the stored snapshot, the counter must have wrapped. Reaching that point takes far more image opens than any sensible wait, so I treat the postponement as over and return false. I also leave a short comment at the wrap in `incrementImageOpenCount` pointing to this. That way, someone changing the wrap value later knows another method depends on it.

A non-positive `requiredOpens` makes the difference, which is at least zero, never below it, so the query returns false. That seems the right reading of "wait for zero more opens".

Rating should also retire the postponement. Once `markAppRated` is called, `isAppRated` is true and the prompt condition fails regardless, so a leftover `rating_postponed_at` would only be stale data. `markAppRated` will therefore also remove that key. Its observable result stays the same: `isAppRated()` becomes true, which the content screen tests rely on.

I also expose `clearRatingPostponement` for a caller that wants to drop a pending postponement without rating, for example after the user opts out entirely. The header comment gains one sentence describing how a postponed prompt is remembered, since its summary of what the flags track would otherwise be incomplete.

Here are two concrete cases. Suppose the image open count is 12 when `postponeRating()` runs; the stored snapshot is 12. After five more opens the count is 17. Under the present code the content screen's condition is already true at 12 and stays true. With the new lines, `isRatingPostponed(10)` gives 17 - 12 = 5, which is below 10, so it returns true and the caller can hold the prompt back. At 22 opens the difference is 10, which is not below 10, so the method returns false and the prompt may return.

On a fresh install with no postponement, `isRatingPostponed(10)` returns false at any count because the key is absent. The existing condition then decides alone, as it does now.

Tests should pin down several things. A never-postponed instance reports false. A postponement at count N reports true for N + requiredOpens - 1 and false at N + requiredOpens. `markAppRated` makes the query false again. A snapshot above the current count, which simulates a wrap, reports false.

The existing rules test, which increments the launch count across the wrap to 101 and the image count to 1000000001, must keep passing unchanged. None of the increment arithmetic changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide counters and flags in SharedPreferences behind a singleton that must be set up
  * with init before getInstance is used. The counters track launches, image opens and an
- * interstitial wait count; the flags track rating and UI visibility. Missing keys read as 0 or
- * false.
+ * interstitial wait count; the flags track rating and UI visibility. A postponed rating prompt is
+ * remembered as the image open count at the time it was put off, so callers can wait for a number
+ * of further image opens before asking again. Missing keys read as 0 or false.
  */
 package how.draw.direct.data;
 
@@ -74,6 +75,8 @@
     public void incrementImageOpenCount() {
         int counter = getImageOpenCount();
 
+        // isRatingPostponed compares against this count and treats a drop back to 101 as the end
+        // of any pending postponement.
         if (counter > 1000000000)
             counter = 100;
 
@@ -91,6 +94,39 @@
 
     public void markAppRated() {
         writeBoolean("is_app_rated", true);
+        // Once the app is rated, a pending postponement no longer matters.
+        removeKey("rating_postponed_at");
+    }
+
+    /**
+     * Remembers that the rating prompt was put off at the current image open count.
+     */
+    public void postponeRating() {
+        writeInt("rating_postponed_at", getImageOpenCount());
+    }
+
+    /**
+     * Returns true while fewer than {@code requiredOpens} images have been opened since the last
+     * call to postponeRating. Returns false when the rating was never postponed.
+     */
+    public boolean isRatingPostponed(int requiredOpens) {
+        // A missing key must not read as a postponement taken at count 0.
+        if (!hasKey("rating_postponed_at"))
+            return false;
+
+        int postponedAt = readInt("rating_postponed_at");
+        int current = getImageOpenCount();
+
+        // The image open counter drops back to 101 after passing one billion, so a current value
+        // below the stored one means the counter wrapped and the wait counts as over.
+        if (current < postponedAt)
+            return false;
+
+        return current - postponedAt < requiredOpens;
+    }
+
+    public void clearRatingPostponement() {
+        removeKey("rating_postponed_at");
     }
 
     public boolean isVisibilityUi() {
@@ -122,4 +158,14 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    private boolean hasKey(String key) {
+        return prefs.contains(key);
+    }
+
+    private void removeKey(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
